Tapping the collect icon on a today-word row updates the word, the stored collection and the icon. Nothing outside the row learns that it happened. A screen that shows a collected count, a filter or a message after collecting has no way to react without polling or rebinding the whole list.

The row should report each collect or uncollect tap, with the word and its new state, to whoever hosts the list. Hosts that do not care should need no change. The existing "mark as easy" callback and all current callers must keep working exactly as they do today.

Today the row holder handles three clicks. The easy button goes through notifyEasy to the single WordActionListener. The word area plays the voice. The collect icon calls toggleCollect. toggleCollect reads ReciteWordManager.isCollected(word) and goes one of two ways. A collected word gets setCollect(0), clearCollect on the manager and an unselected icon. An uncollected word gets setCollect(1), setCollect on the manager and a selected icon. Then it returns. All three effects stay inside the row, so the host screen never hears of the change.

That is the gap. The only outward channel is WordActionListener, and it fires only for the easy button. Both list fragments install an anonymous WordActionListener through the adapter's setItemListener, and the adapter then passes it to each holder it creates through holder.setListener. Any fragment that wants to update a counter, refresh a filtered list or show a short confirmation after a collect tap has nothing to hook into.

One obvious approach is to add a second method to WordActionListener. That breaks every existing implementation. The calendar fragment and the today fragment both create anonymous WordActionListener instances, and they would stop compiling until both implemented the new method. Default interface methods would avoid that, but they depend on the project's language level, which I would rather not assume. Reusing onWordAction for collect taps is worse still. Hosts would receive easy taps and collect taps on the same method with no way to tell them apart, and the behaviour current callers get would change.

So I add a separate, optional listener type with its own setter. It sits next to the existing one and mirrors how listener is handled. It is a nullable field that the adapter may or may not set, and it is checked for null before every call. Existing callers never call the new setter, so for them collectListener stays null and a collect tap behaves exactly as it does now.

The callback carries the word and the new collected state as a boolean. I could let the listener call ReciteWordManager.isCollected itself. But toggleCollect already knows which branch it took, and passing the result spares every host a second lookup. It also removes any doubt about whether the manager has finished updating when the host asks. The boolean is fixed inside each branch of toggleCollect: false after clearCollect, true after setCollect.

Ordering matters. The notification runs only after the entity field, the manager state and the icon have all been updated. A listener that inspects the word or the row during the callback then sees a consistent picture. It never sees a word whose collect field says 1 while the manager has not stored it yet. I put that ordering into the comment in toggleCollect so nobody later moves the call into the middle of a branch.

Two taps on a word that starts uncollected show the behaviour. Today the first tap leaves the word with collect 1, stored as collected, icon selected, and nothing is reported. The second tap returns it to collect 0, cleared, icon unselected, and again nothing is reported. Under the new lines, with a listener installed, the row makes the same state changes. The listener additionally receives onCollectChanged(word, true) after the first tap and onCollectChanged(word, false) after the second. Without a listener installed, both taps produce exactly the present result.

The callback fires only from the collect click path. setData also reads isCollected on every bind to set the icon's selected state, but it must not notify. Otherwise every scroll would flood the host with "changes" that are only rebinds of existing state. The new interface's doc comment says so explicitly.

The word passed out is the field stored by the latest setData, the same object every other click handler acts on. A tap before any bind would fail in isCollected just as it does today. I am not adding a guard there, because that is existing behaviour and outside this feature. The notify helper checks only for a missing listener, like notifyEasy does.

The listener runs synchronously on the click, so on the UI thread. A host that responds by notifying the adapter will rebind this same holder. That is safe, because setData reads the collect state fresh and the toggle has already finished by the time the callback runs.

Besides the holder, the adapter will probably need its own setter that forwards a collect listener to each holder it creates, the way it already forwards itemListener. That wiring lives in the adapter and the fragments and belongs with whoever first consumes the event. The holder only has to offer the hook. I also update the class header comment, which currently says the collect icon only flips the flag. It should now mention that the new state is reported to the optional collect listener.

A test should pin down four things. First, with a recording listener installed, a collect tap on an uncollected word yields exactly one call with collected set to true. A second tap on the same word yields one call with false. Second, setData never invokes the listener. Third, with no collect listener, a collect tap still toggles the word and the icon and throws nothing. Fourth, tapping the easy button still reaches only WordActionListener and never the collect listener.

@@ -1,9 +1,9 @@
 /*
  * Binds one Word to a list row showing its kana with the word, its interpretation and its tone.
  * Clicks are handled here: the easy button goes to the listener, the word area plays the word's
- * voice, and the collect icon flips the collected flag. Which action buttons appear depends on the
- * shared EditModeState at bind time. setData stores the bound word, and every click handler acts
- * on that stored word.
+ * voice, and the collect icon flips the collected flag and then reports the new state to the
+ * optional collect listener. Which action buttons appear depends on the shared EditModeState at
+ * bind time. setData stores the bound word, and every click handler acts on that stored word.
  */
 package com.selverel.cookbook.module.word.list.today;
 
@@ -32,6 +32,13 @@
      * calling it.
      */
     private WordActionListener listener;
+
+    /**
+     * Optional, set by the host after construction just like listener. It stays null for hosts
+     * that do not care about collect taps, so notifyCollectChanged checks for null before calling
+     * it.
+     */
+    private OnCollectChangeListener collectListener;
 
     /**
      * The word from the latest setData. Click handlers act on it, so a click only makes sense
@@ -68,15 +75,26 @@
 
     private void toggleCollect() {
         // Updates the entity field, the stored state and the icon together. A collected word
-        // becomes 0 and is cleared, and an uncollected word becomes 1 and is set.
+        // becomes 0 and is cleared, and an uncollected word becomes 1 and is set. The new state
+        // is reported only after all three are updated, so the listener sees a consistent word.
+        boolean collected;
         if (ReciteWordManager.isCollected(word)) {
             word.setCollect(0);
             ReciteWordManager.getInstance().clearCollect(word);
             collectIcon.setSelected(false);
+            collected = false;
         } else {
             word.setCollect(1);
             ReciteWordManager.getInstance().setCollect(word);
             collectIcon.setSelected(true);
+            collected = true;
+        }
+        notifyCollectChanged(collected);
+    }
+
+    private void notifyCollectChanged(boolean collected) {
+        if (collectListener != null) {
+            collectListener.onCollectChanged(word, collected);
         }
     }
 
@@ -114,6 +132,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Installs the listener told about collect taps. Passing null turns the reports off again;
+     * the icon still toggles the collected state either way.
+     */
+    public void setCollectListener(OnCollectChangeListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,4 +161,14 @@
     public interface WordActionListener {
         void onWordAction(Word word);
     }
+
+    /**
+     * Receives the result of a tap on the collect icon. collected is the state the word has after
+     * the tap: true when it was just collected, false when its collection was cleared. It is
+     * called only from user taps, never from setData, and only after the word, the stored state
+     * and the icon are all updated.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(Word word, boolean collected);
+    }
 }
